In the angel-and-king task list, a row whose status is not one of the four known codes keeps the label text, background and colour of whichever task that row view showed before, so users can read a wrong status. A task that arrives without a status crashes the list while it is being drawn. Such rows should show an empty, unstyled label and offer no give-up or confirm button. The four known statuses must look and behave as they do now. What each status means should be stated once, and details common to both row kinds should be bound once, so they cannot drift apart.

The status label is where a user learns what has become of a task, so I start with how it is filled. Today setStatus takes the raw string and switches over "1", "2", "3" and "4". Each case sets the text, the background and the text colour. The default case does nothing at all, and that is harmless only if the label is fresh.

In a recycled list the label usually is not fresh. Suppose a holder is first bound to a received task with status "2". The label reads 已完成 on round_yellow_2 with yellow_text. The same holder is then bound to a task whose status is "5". The date, activity, contact and company are replaced, but the switch falls to default and the label still reads 已完成. The row now claims that a different task is completed, and what it claims depends on scroll order.

The second gap is a missing status. In dealMine the visibility check is written as "1".equals(result.getStatus()), which accepts null and takes the branch that hides the buttons. A few lines later the same value goes into setStatus, where switching on a null string throws a NullPointerException. So one half of the method treats a missing status as merely not in progress, and the other half fails on it. In dealReceived the same call comes right after the label lookup, so a received row fails as well.

Both gaps come from the same cause: nothing in the code represents what a status is. The code "1" is compared as a literal to decide on the buttons and listed again as a case to decide on the label. The yellow pair of resources is spelled out twice, and so is the gray pair. There is also no name for a status that is none of the four, so each place improvises.

I could fill in the default case with three calls that clear the label. That would cure the stale text, but null would still throw before any case is reached, and the meaning of "1" would still sit in two places. I prefer to turn the raw string into a TaskStatus once per bind and let everything after that work with the result. Each constant carries its code, label, background, text colour and whether the row offers actions, so a fifth status later means one more constant.

The enum has to be nested in the presenter itself, because the adapter is an anonymous class and, at the Java level that this lambda-using code suggests, an enum cannot be declared inside one. I keep it private, since nothing outside needs it. The known codes and their Chinese labels are carried over exactly as they stand, because the codes presumably come from the server and the texts are what users already read.

For anything unrecognised, UNKNOWN has no label, background resource 0 and gray_text. Passing 0 to setBackgroundResource is the documented way to remove a background, and setText with null leaves a TextView empty. The colour is different: getColor needs a real resource id and throws on 0, so UNKNOWN has to name an actual colour even though no text is drawn with it. The lookup skips UNKNOWN when it compares codes, because its own code is null and calling equals on it would fail.

I considered hiding the label for an unknown status instead of emptying it. Visibility is already used in dealMine to swap the label with the buttons, whereas dealReceived never touches it. If the styling code hid the label too, every path would have to remember to show it again, and the two concerns would compete over one property. An empty label without a background looks like nothing and leaves visibility to dealMine alone. I also decided against a text such as "unknown", since that would be new wording nobody has asked for.

The two binding methods repeat each other as well. Both look up the label, call setStatus, fill the date, activity and company line, and load the avatar. The only difference in that stretch is the contact: the angel's name for a received task, the king's name for the user's own. As long as the copies are separate, a correction to one row kind can miss the other, which is precisely what I want to rule out here. So the common part moves into dealCommon, and onBind calls it before choosing between the two kinds.

With that in place dealReceived is left with just the contact, and dealMine keeps the contact, the button visibility and the click listeners. I set the contact in each of them and do not pass a name into the common method, so the difference between the row kinds stays visible where the kinds are handled. The order inside a bind shifts a little, with the avatar request now going out before the contact is set, but these are independent views and the finished row is the same.

The label in dealMine is still filled in even when the row is in progress and the label is hidden. The present code does this on purpose, so that text and style keep in step with the status, and dealCommon preserves it because it runs for every row. dealMine then decides visibility from status.actionable, which is true only for IN_PROGRESS, so the buttons appear for "1" and for nothing else, exactly as the literal comparison has it.

Going through values: status "3" under the present lines gives 已放弃 on round_gray_2 with gray_text and no buttons, and fromCode("3") gives GIVEN_UP with the same three properties and actionable false. Status "5" on a holder that last showed "2" keeps 已完成 in yellow today. Under the new lines it resolves to UNKNOWN, and the label becomes empty with no background. A null status throws today, while fromCode(null) matches no constant and gives that same empty label. In the user's own rows both of these also leave the two buttons gone.

Nothing a caller relies on changes shape. AngelKingListFragment creates the presenter with new AngelKingListPresenter(this), and the constructor keeps its signature. The methods whose parameters change are private to the anonymous adapter, so no other class can be calling them.

A test should reuse a single holder, because a fresh one cannot reveal the stale label. Binding "2" and then "5" should leave the text empty and the background null, for both values of receiveFlag. A null status should bind without an exception. For the user's own rows, "1" should show both buttons and hide the label, and going from "1" to "5" should hide the buttons again. A table of the four known codes against their text and resources would pin down that the move into the enum has altered none of them. Binding needs a context and resources, so this probably means a Robolectric or device test, not a plain unit test.

@@ -42,6 +42,47 @@
 public class AngelKingListPresenter extends BasePresenter {
 
     /**
+     * 任务状态. Each constant holds everything a row needs to know about one status code: the label
+     * text, its background and text colour, and whether the user's own row offers give-up and
+     * confirm.
+     */
+    private enum TaskStatus {
+        IN_PROGRESS("1", "进行中", R.drawable.round_yellow_2, R.color.yellow_text, true),
+        COMPLETED("2", "已完成", R.drawable.round_yellow_2, R.color.yellow_text, false),
+        GIVEN_UP("3", "已放弃", R.drawable.round_gray_2, R.color.gray_text, false),
+        EXPIRED("4", "已过期", R.drawable.round_gray_2, R.color.gray_text, false),
+        // Stands for a missing code or one not listed above. It has no text, and background 0
+        // removes the background; the colour must still be a real resource for getColor.
+        UNKNOWN(null, null, 0, R.color.gray_text, false);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean actionable;
+
+        TaskStatus(String code, String label, int backgroundRes, int textColorRes, boolean actionable) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Never returns null: a code that matches no known status, null included, gives UNKNOWN.
+         */
+        static TaskStatus fromCode(String code) {
+            for (TaskStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Receives list results and give-up success; the same object is also handed to the base class
      * as its view.
      */
@@ -116,37 +157,46 @@
 
             @Override
             public void onBind(RevBaseViewHolder_2 holder, AngelKingEntity result, int position) {
+                TaskStatus status = TaskStatus.fromCode(result.getStatus());
+                dealCommon(holder, result, status);
                 // The branch must match the layout chosen above, because dealMine looks up
                 // tv_give_up and tv_confirm, which only the other branch's layout is used with.
                 if (receiveFlag) {
                     dealReceived(holder, result);
                 } else {
-                    dealMine(holder, result);
-                }
-            }
-
-            // Binds a received task: the contact shown is the angel, and only the status label is
-            // styled, with no buttons to toggle.
-            private void dealReceived(RevBaseViewHolder_2 holder, AngelKingEntity result) {
+                    dealMine(holder, result, status);
+                }
+            }
+
+            // Binds what both row layouts show. The label is filled in for every row, even one
+            // where dealMine hides it, so its text and style stay in step with the status.
+            private void dealCommon(RevBaseViewHolder_2 holder, AngelKingEntity result, TaskStatus status) {
                 TextView tvStatus = holder.getView(R.id.tv_status);
-                setStatus(result.getStatus(), tvStatus);
+                setStatus(status, tvStatus);
                 holder.setText(R.id.tv_date, result.getDueDate())
                         .setText(R.id.tv_activity, result.getActivityName())
-                        .setText(R.id.tv_contact, result.getAngelName())
                         .setText(R.id.tv_company_info, StringUtils.showCompanyAndPosition2(result.getCompanyName(), result.getCompanyPosition()));
                 CircleImageView civAvatar = holder.getView(R.id.civ_avatar);
                 PICImageLoader.displayImageAvatar(context, result.getIconUrl(), civAvatar);
             }
 
-            private void dealMine(RevBaseViewHolder_2 holder, AngelKingEntity result) {
+            // Binds the rest of a received task: the contact shown is the angel, and there are no
+            // buttons to toggle.
+            private void dealReceived(RevBaseViewHolder_2 holder, AngelKingEntity result) {
+                holder.setText(R.id.tv_contact, result.getAngelName());
+            }
+
+            // Binds the rest of the user's own task: the contact shown is the king, and the
+            // give-up and confirm buttons depend on the status.
+            private void dealMine(RevBaseViewHolder_2 holder, AngelKingEntity result, TaskStatus status) {
                 TextView tvGiveUp = holder.getView(R.id.tv_give_up);
                 TextView tvConfirm = holder.getView(R.id.tv_confirm);
                 TextView tvStatus = holder.getView(R.id.tv_status);
-                // Only status "1" rows offer actions, so give-up and confirm show and the status
-                // label hides. Any other status, for example "3", hides both buttons and shows the
+                // Only an actionable status shows give-up and confirm, and then the status label
+                // hides. Any other status, for example GIVEN_UP, hides both buttons and shows the
                 // label. Visibility is set in both branches so a holder never keeps the choice
                 // made for an earlier item.
-                if ("1".equals(result.getStatus())) {
+                if (status.actionable) {
                     tvGiveUp.setVisibility(View.VISIBLE);
                     tvConfirm.setVisibility(View.VISIBLE);
                     tvStatus.setVisibility(View.GONE);
@@ -155,15 +205,7 @@
                     tvConfirm.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                 }
-                // Still runs when the label is hidden, so the label's text and style stay in step
-                // with the status.
-                setStatus(result.getStatus(), tvStatus);
-                holder.setText(R.id.tv_date, result.getDueDate())
-                        .setText(R.id.tv_activity, result.getActivityName())
-                        .setText(R.id.tv_contact, result.getKingName())
-                        .setText(R.id.tv_company_info, StringUtils.showCompanyAndPosition2(result.getCompanyName(), result.getCompanyPosition()));
-                CircleImageView civAvatar = holder.getView(R.id.civ_avatar);
-                PICImageLoader.displayImageAvatar(context, result.getIconUrl(), civAvatar);
+                holder.setText(R.id.tv_contact, result.getKingName());
                 // Listeners are set again on every bind, so each click acts on the entity bound to
                 // this row at that moment.
                 tvGiveUp.setOnClickListener(v -> {
@@ -204,34 +246,12 @@
              * @param status
              * @param tvStatus
              */
-            private void setStatus(String status, TextView tvStatus) {
-                // Maps status codes to label text, background and text colour. "1" (in progress)
-                // and "2" (completed) get the yellow style, and "3" (given up) and "4" (expired)
-                // get the gray style. Any other value leaves the label as it was.
-                switch (status) {
-                    case "1":
-                        tvStatus.setText("进行中");
-                        tvStatus.setBackgroundResource(R.drawable.round_yellow_2);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_text));
-                        break;
-                    case "2":
-                        tvStatus.setText("已完成");
-                        tvStatus.setBackgroundResource(R.drawable.round_yellow_2);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_text));
-                        break;
-                    case "3":
-                        tvStatus.setText("已放弃");
-                        tvStatus.setBackgroundResource(R.drawable.round_gray_2);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
-                        break;
-                    case "4":
-                        tvStatus.setText("已过期");
-                        tvStatus.setBackgroundResource(R.drawable.round_gray_2);
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.gray_text));
-                        break;
-                    default:
-                        break;
-                }
+            private void setStatus(TaskStatus status, TextView tvStatus) {
+                // All three properties are set for every status, UNKNOWN included, so a recycled
+                // label never keeps the look of an earlier item.
+                tvStatus.setText(status.label);
+                tvStatus.setBackgroundResource(status.backgroundRes);
+                tvStatus.setTextColor(context.getResources().getColor(status.textColorRes));
             }
         };
     }
